The compare marks on the school list can disagree with the comparison tray. Adding or removing a school from a row updates only that row, so other loaded rows of the same school keep the old mark. When the list reloads after a filter or search change, nothing brings the new rows in line with the tray, so a picked school can look unpicked, and tapping it removes it. Every row's mark should match the tray after a toggle, a delete or a reload. The two-school limit, its toast and the footer stay the same.

The comparison feature keeps its state in two places. One is the contents of `adapterContrast`, which is the tray, and the other is the `isAdd` flag on each `AdjustItem` in the main list. The present code treats the flag as something the two sides share and have to keep in step by hand. There are three moments when they can drift apart, and only one of them is handled fully.

The handled moment is the tray's delete button. It removes the school from the tray, walks `adapter.snapshot()`, clears `isAdd` on every loaded row whose `schoolParams(row).keys` equals the removed school's keys, and notifies each of those positions. That loop accepts that several rows can belong to one school, which makes sense for a list of adjustment entries. The row toggle does not share this view of the data.

The `tvContrast` handler sets `item.isAdd` on the tapped item only and then calls `adapter.notifyItemChanged(i)` for that one position. Suppose the list has school A at positions 0 and 4 and the tray is empty. Tapping row 0 adds A to the tray and marks row 0, while row 4 keeps `isAdd` as false. If the user then taps row 4, the handler finds A in the tray by its keys, so it removes A and sets `isAdd` to false on row 4. Row 0 still has `isAdd` set to true, although the tray is now empty.

With the new code the same two taps behave consistently. The first tap adds A, and `syncContrastRows` sets `isAdd` to true at positions 0 and 4. The second tap finds A at index 0 of the tray and removes it, and the same method sets `isAdd` to false at both positions. The action taken on each tap is the one the present code takes, and only the marks differ.

The third moment is a reload. `showItem` cancels the running collection and passes whatever `entireItem` emits straight to `adapter.submitData`. Nothing there looks at the tray, which is a separate adapter that `showItem` does not touch. Rows built from a fresh load probably arrive with `isAdd` at its default, so with A in the tray a new filter shows A as unpicked. Tapping it to add it then takes the removal branch, because that decision comes from the tray and not from the flag. That is the most confusing result, since the user sees the opposite of what they asked for.

The cause is the same in both cases: the flag is written as an independent fact when it is really a consequence of what the tray holds. I therefore make the tray the only source and derive the flag from it everywhere. `contrastIndex` answers whether a school is in the tray, and both the reload path and the sync after a tray change use that answer. No branch sets `isAdd` to a literal true or false any more.

For the reload I apply `map` from the paging library to the emitted `PagingData` before submitting it. The alternative the code suggests is to reuse the snapshot loop after `submitData`, but the snapshot holds only the rows loaded at that moment. Pages that arrive later, as the user scrolls, would miss the correction. The `map` transform runs for each row as its page comes through, and it reads the tray at that time, so page three reflects a school picked while page one was on screen.

Clearing the tray on every reload would also remove the mismatch, and it would be shorter. I reject it because comparing two schools found under different filters is a natural use of the tray, and emptying it would throw away the user's first pick. The tray already survives a reload today, and I want to keep that.

The toggle and the delete button end up doing the same work on removal, so I give them one path. `removeContrast` takes a tray position, reads the school there, removes it, calls `schPkDelete` and syncs the rows. `toggleContrast` finds the index first and delegates to `removeContrast` when the school is present. One small difference follows: a removal from a row now passes the tray's own `SchoolData` to `schPkDelete` instead of a new one built from the row. The two have equal keys, and the delete button already passes the tray's object, so I expect the same effect, though how `schPkDelete` identifies the saved entry still has to be checked.

The limit needs care because I reorder the conditions. Today the refusal applies when `itemCount >= 2` and the school is not selected. In `toggleContrast` a school that is present returns early through the removal, so the later `itemCount >= 2` check is only reached by a school that is absent. With tray [A, B], tapping C still shows the toast and changes nothing, and tapping A still removes index 0. The present loop lets the last match win, so I use `indexOfLast` to keep that rule.

The position argument `i` is no longer needed, because the sync finds positions from the snapshot. This also avoids relying on the index that was passed when the listener was set, which may be out of date if the list has changed since. Null placeholders are skipped in the sync just as they are in the present delete loop, and the snapshot index is used for `notifyItemChanged` in the same way. The toggle keeps its `try` block, so a failure there is still caught and printed.

One narrow gap remains. If a page has already been through the `map` transform but is not yet in the snapshot when the tray changes, its rows can carry the earlier mark. The next tap on such a row still decides from the tray and then corrects every loaded row of that school. Closing that window would need a second pass after each page update, which I do not think is worth the extra redraws.

Nothing outside the fragment has to change. `AdjustNewFragment` creates it with a plain `EntireFragment()`, and the constructor is untouched. The new methods are private, and the footer is still refreshed through `updateItem`, now at the end of `syncContrastRows`, so a refused third school causes no redraw, as before. The comments that credit the `tvContrast` handler with the limit, or describe the flag as shared state, have to be reworded to match.

A test should pin down the marks and not only the tray. It should load two rows of school A and one of school B, toggle A from the first row, and expect both A rows marked and B unmarked; toggling A from its second row should then clear both. It should also put A in the tray, emit a new `PagingData` containing A, and expect the row to arrive marked, including when A sits on a later page. Finally, a full tray should refuse a third school with no `schPkSave` call and no flag changed.

@@ -3,10 +3,11 @@
  * a tray where up to two schools can be picked for comparison. The list query depends on two
  * LiveData values in AdjustNewViewModel, tabParams and searchParams. Any change to either, whether
  * from the filter screen result, a chosen suggestion or clearing the search text, reaches
- * showItem, which cancels the running collection and starts a new one. The contrast tray and the
- * main list share one piece of state: each row's isAdd flag. The row toggle and the tray's delete
- * button keep that flag and the tray contents in step. updateItem then redraws the comparison
- * footer.
+ * showItem, which cancels the running collection and starts a new one. The contrast tray alone
+ * decides which schools are picked, and each row's isAdd flag is derived from it. showItem sets the
+ * flag on rows as they are loaded. The row toggle and the tray's delete button both go through
+ * syncContrastRows, which updates the rows already loaded and then calls updateItem to redraw the
+ * comparison footer.
  */
 package com.priretor.xadjust.uinew.fragment
 
@@ -28,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -92,8 +94,8 @@
         )
     }
     /**
-     * Holds the schools picked for comparison. The tvContrast handler caps it at two, and its
-     * count drives the footer in updateItem.
+     * Holds the schools picked for comparison. toggleContrast caps it at two, its contents decide
+     * each row's isAdd flag, and its count drives the footer in updateItem.
      */
     private val adapterContrast by lazy {
         XBaseItemAdapter<SchoolData>(
@@ -267,15 +269,19 @@
 
     /**
      * Reads tabParams and searchParams as they are at the moment of the call, so each trigger
-     * reloads with the latest pair.
+     * reloads with the latest pair. The tray survives a reload, so every row gets its isAdd flag
+     * from the tray as its page comes through, including pages loaded later by scrolling.
      */
     private fun showItem() {
         itemJob?.cancel()
         itemJob = lifecycleScope.launch {
             viewModel.entireItem(
                 viewModel.tabParams.value, viewModel.searchParams.value
-            ).collectLatest {
-                adapter.submitData(it)
+            ).collectLatest { pagingData ->
+                adapter.submitData(pagingData.map { row ->
+                    row.isAdd = contrastIndex(schoolParams(row)) >= 0
+                    row
+                })
             }
         }
     }
@@ -366,7 +372,7 @@
                 e.printStackTrace()
             }
         }
-        adapter.itemViewListener { binding, item: AdjustItem, i: Int ->
+        adapter.itemViewListener { binding, item: AdjustItem, _: Int ->
             binding as AFragmentEntireItemBinding
             // A non-empty lockType opens details directly. Otherwise readable rows open details,
             // and other rows show the VIP dialog when tjDailyTimes is empty, or the hint dialog
@@ -398,37 +404,11 @@
                     }
                 }
             }
-            // Matches schools by keys. If several match, the last index wins. With two schools
-            // already in the tray, a third is refused with a toast, while removing a school is
-            // always allowed. For example, with tray [A, B], tapping C shows the toast and tapping
-            // A removes index 0.
+            // The tray, not this row's isAdd flag, decides whether the tap adds or removes the
+            // school. Every loaded row of the school is redrawn, not only this one.
             binding.tvContrast.checkLoginListener {   //点击对比
                 try {
-                    var index = 0
-                    var isSelected = false
-                    adapterContrast.itemData().forEachIndexed { position, school ->
-                        if (schoolParams(item).keys == school.keys) {
-                            isSelected = true
-                            index = position
-                        }
-                    }
-                    if (adapterContrast.itemCount >= 2 && !isSelected) {
-                        ToastUtils.toast("本页面最多添加 2 个学校")
-                        return@checkLoginListener
-                    }
-                    if (isSelected) {  //包含
-                        item.isAdd = false
-                        adapterContrast.removeData(index)
-                        viewModel.schPkDelete(schoolParams(item))
-                    } else {
-                        item.isAdd = true
-                        adapterContrast.addItemData(schoolParams(item))
-                        viewModel.schPkSave(schoolParams(item))
-                    }
-                    // Refreshes the footer, then redraws this row so it reflects the new isAdd
-                    // value.
-                    updateItem()
-                    adapter.notifyItemChanged(i)
+                    toggleContrast(schoolParams(item))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -485,18 +465,7 @@
                 // layout change.
                 val position = this@EntireFragment.binding.rvItem.getChildAdapterPosition(binding.root)
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = adapterContrast.itemData()[position]
-                adapterContrast.removeData(position)
-                viewModel.schPkDelete(data)
-                // Clears isAdd only on rows already loaded. Null placeholders for unloaded pages
-                // are skipped.
-                adapter.snapshot().forEachIndexed { pos, row ->
-                    if (row != null && schoolParams(row).keys == data.keys) {
-                        row.isAdd = false
-                        adapter.notifyItemChanged(pos)
-                    }
-                }
-                updateItem()
+                removeContrast(position)
             }
         }
     }
@@ -521,6 +490,61 @@
             binding.tvColor.setTextColor(Color.parseColor("#000000"))
             binding.tvColor.setOnClickListener { }
         }
+    }
+
+    /**
+     * Index of the school in the tray, or -1 when it is not there. Schools match by keys. If
+     * several match, the last index wins.
+     */
+    private fun contrastIndex(school: SchoolData): Int {
+        return adapterContrast.itemData().indexOfLast { it.keys == school.keys }
+    }
+
+    /**
+     * Adds the school to the tray, or removes it when it is already there. With two schools in the
+     * tray, a third is refused with a toast, while removing a school is always allowed. For
+     * example, with tray [A, B], tapping C shows the toast and tapping A removes index 0.
+     */
+    private fun toggleContrast(school: SchoolData) {
+        val index = contrastIndex(school)
+        if (index >= 0) {  //包含
+            removeContrast(index)
+            return
+        }
+        if (adapterContrast.itemCount >= 2) {
+            ToastUtils.toast("本页面最多添加 2 个学校")
+            return
+        }
+        adapterContrast.addItemData(school)
+        viewModel.schPkSave(school)
+        syncContrastRows(school)
+    }
+
+    /**
+     * Removes the school at a tray position. Both the row toggle and the tray's delete button end
+     * up here.
+     */
+    private fun removeContrast(position: Int) {
+        val school = adapterContrast.itemData()[position]
+        adapterContrast.removeData(position)
+        viewModel.schPkDelete(school)
+        syncContrastRows(school)
+    }
+
+    /**
+     * Call after the tray has changed. Sets isAdd from the tray on every loaded row of the school,
+     * then refreshes the footer. Null placeholders for unloaded pages are skipped, because showItem
+     * sets the flag when those rows arrive.
+     */
+    private fun syncContrastRows(school: SchoolData) {
+        val isAdd = contrastIndex(school) >= 0
+        adapter.snapshot().forEachIndexed { pos, row ->
+            if (row != null && schoolParams(row).keys == school.keys) {
+                row.isAdd = isAdd
+                adapter.notifyItemChanged(pos)
+            }
+        }
+        updateItem()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
